When a side layout springs back to its swipeable limit during an inactive swipe, the animation frames do more work than the picture needs. The layout params are reassigned on every frame, even when the animated width equals the previous one, and each non-lead action runs its own animator for a weight that is the same for all of them. Please make these return animations cheaper per frame on both sides, so that swiping items with several actions stays smooth. Start and end values, the signs of the scroll and the resulting layout must stay as they are.

The code that matters here runs once per animation frame. Four places animate a side layout to its swipeable limit: the left and right return after a triggered action, and the left and right return from the spring area. In all four, an int animator runs from the absolute value of inactiveScrollX to the absolute value of swipeableLimitX, and its callback writes the value to the layout width and to the scroll of the item view.

The width write goes through updateLayoutParams, which assigns the params back to the view and so requests a layout. It does this without looking at the width that the params already hold. An int animator rounds to whole pixels, so on a short distance, or where the interpolation is slow, consecutive frames deliver the same number. Such a frame has nothing new to lay out, yet it asks for a full measure and layout pass.

The second cost is in the return after a triggered action. For every view in nonLeadActionViews, the present code creates a separate float animator from 0 to 1 whose callback sets the weight of just that view. All these animators come from createFloatAnimator with the same two end values, so they calculate the same weight in parallel. The number of running animators grows with the number of actions, although there is only one value to animate.

Take the spring return on the left with inactiveScrollX at 236 and the limit at 240. Only five widths exist between those ends: 236, 237, 238, 239 and 240. If the animation takes twelve frames, the present callback reassigns the params twelve times. With a comparison in front, and a value that only rises, it reassigns them at most five times. The scroll still receives all twelve values, and the final width is 240 in both cases.

For the second cost, take a left layout with four non-lead actions. At present, five animators run: one for width and scroll, and four for weights. Afterwards there are two. When the animated weight is 0.5, all four views get 0.5 from one callback, where today four callbacks each calculate 0.5 and hand it to one view. The number of weight writes per frame remains four, because each view owns its own params. What disappears is the repeated animator work around them.

The two savings apply in different places. The spring return has no weight animator of its own, so a frame with a repeated width can avoid the layout request from this animation completely. In the return after a triggered action, the weights keep changing and keep requesting layouts, so there the gain comes mainly from the smaller number of animators. I want the width check in both paths anyway, because a layout without non-lead actions benefits from it in the triggered path too.

I put the width check into a small private function, applySwipeLayoutWidth, which all four callbacks call. It compares against layoutParams.width and not against the measured width of the view. The measured width only catches up after the next layout pass, so it can lag behind the value that was last written. The params hold exactly what the previous frame asked for, and that is the right thing to compare with.

In the two callbacks for a triggered action, the scroll is currently set inside the updateLayoutParams block. That nesting has to go, because a skipped width write would otherwise skip the scroll as well. The scroll of the view may differ from the animated value even when the width already matches, for instance on the first frame. So setScrollX stands beside the width call and runs on every frame, which is already how the spring callbacks are arranged. On the right side the value stays negated, so a width of 180 still gives a scroll of -180.

It is tempting to skip repeated weights in the same way, but that would be wrong. Before the animator starts, the weight of each non-lead action is set to 0 directly on its params, and that assignment alone requests no layout. The first frame normally delivers 0 again. With a comparison, that frame would find 0 already present and do nothing, and the collapsed state would no longer get its own layout request from this animator. I therefore write the weight on every frame and record the reason in a comment.

I also considered driving width and weights from a single animator. That would save one more, but the weight would have to be derived from the progress of the width, and when both ends of the width are equal there is no progress to derive it from. It would also tie the weights to the timing of createIntAnimator, which may differ from that of createFloatAnimator. Keeping one animator per kind of value preserves both curves as they are.

Sharing one weight animator assumes that the animators in the set run together and not one after another. The comment on the left builder says that the list is handed to startSwipeAnimatorSet as a single set, and an int animator whose width is meant to grow alongside the weights only makes sense in parallel, so this is probably the case. It still has to be checked in startSwipeAnimatorSet. The same check should confirm that createFloatAnimator gives every animator the same duration and interpolation.

Two edge cases concern the list of views. If there are no non-lead actions, no weight animator is created today, so I create the shared one only when the list is not empty; otherwise an animator without a target would take part in the set. The present code also binds each animator to its view when the animation is built. A shared callback that went through the caller's list on every frame could pick up views added later, so the new function copies the list first. The cast to LinearLayout.LayoutParams still happens while the animators are being built, so an unsuitable view fails at the same point as before.

The comment that promises one weight animator for each non-lead action view becomes false, so it has to describe the shared one. Nothing changes for callers: the swipe callback keeps calling handleInactiveSwipeState with the layout, dX and swipeInfo, and both new functions are private.

A test should pin down the results before it looks at the cost. For both sides, with a start of 120 and a limit of 240, the final width should be 240, the scroll 240 or -240, and every non-lead weight 1. A case with equal start and limit should show that the scroll is still set although the width is never written again. A view that counts layout requests can then prove that a repeated width causes none in the spring return. Finally, the builders should yield two animators for several non-lead actions and one for an empty list.

@@ -274,7 +274,8 @@
 
     /**
      * Builds the animators that reopen the left layout to its limit: one int animator for width
-     * and scroll, plus one weight animator for each non-lead action view. The list is handed to
+     * and scroll, plus one weight animator shared by all non-lead action views, if there are any.
+     * The list is handed to
      * startSwipeAnimatorSet as a single set.
      */
     private fun createLeftSwipeBackToNormalAnimators(
@@ -292,29 +293,14 @@
             abs(swipeInfo.inactiveSwipeInfo.inactiveScrollX),
             abs(swipeInfo.leftSwipeInfo.swipeableLimitX)
         ) { scrollX ->
-            leftSwipeLayout.updateLayoutParams {
-                width = scrollX
-                AKSwipeTouchHelperCallBackUtil.setScrollX(scrollX, itemView)
-            }
+            applySwipeLayoutWidth(leftSwipeLayout, scrollX)
+            AKSwipeTouchHelperCallBackUtil.setScrollX(scrollX, itemView)
         }
 
         animators.add(widthAnimator)
 
-        nonLeadActionViews.forEach { nonLeadActionView ->
-            val actionsLayoutParams = nonLeadActionView.layoutParams as LinearLayout.LayoutParams
-
-            // Weight is zeroed at once, before the animator starts, so each non-lead action begins
-            // collapsed and grows to weight 1. The cast requires the view to carry
-            // LinearLayout.LayoutParams and throws ClassCastException otherwise.
-            actionsLayoutParams.weight = 0f
-
-            animators.add(
-                AKSwipeTouchHelperCallBackUtil.createFloatAnimator(0f, 1f) { weightSum ->
-                    nonLeadActionView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        weight = weightSum
-                    }
-                }
-            )
+        if (nonLeadActionViews.isNotEmpty()) {
+            animators.add(createNonLeadActionsWeightAnimator(nonLeadActionViews))
         }
 
         return animators
@@ -360,6 +346,48 @@
     }
 
     /**
+     * Applies an animated width to a side layout. A frame whose value equals the width already held
+     * by the layout params is skipped, so it neither reassigns the params nor requests a layout.
+     */
+    private fun applySwipeLayoutWidth(swipeLayout: View, animatedWidth: Int) {
+        if (swipeLayout.layoutParams.width != animatedWidth) {
+            swipeLayout.updateLayoutParams {
+                width = animatedWidth
+            }
+        }
+    }
+
+    /**
+     * Builds the one weight animator that grows all given non-lead actions from weight 0 to 1, so
+     * the number of running animators does not depend on the number of actions.
+     */
+    private fun createNonLeadActionsWeightAnimator(
+        nonLeadActionViews: List<View>
+    ): ValueAnimator {
+        // Copied so that the animator keeps driving the views it was built for, even if the
+        // caller's list changes while it runs.
+        val actionViews = nonLeadActionViews.toList()
+
+        // Weight is zeroed at once, before the animator starts, so each non-lead action begins
+        // collapsed and grows to weight 1. The cast requires the view to carry
+        // LinearLayout.LayoutParams and throws ClassCastException otherwise.
+        actionViews.forEach { actionView ->
+            val actionsLayoutParams = actionView.layoutParams as LinearLayout.LayoutParams
+            actionsLayoutParams.weight = 0f
+        }
+
+        // Unlike the width, the weight is written on every frame: the first frame repeats the zero
+        // set above, and that direct write has not requested a layout.
+        return AKSwipeTouchHelperCallBackUtil.createFloatAnimator(0f, 1f) { animatedWeight ->
+            actionViews.forEach { actionView ->
+                actionView.updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = animatedWeight
+                }
+            }
+        }
+    }
+
+    /**
      * Same animators as the left version, except that the scroll is set to the negated width.
      */
     private fun createRightSwipeBackToNormalAnimators(
@@ -374,28 +402,16 @@
             abs(swipeInfo.inactiveSwipeInfo.inactiveScrollX),
             abs(swipeInfo.rightSwipeInfo.swipeableLimitX)
         ) { scrollX ->
-            rightSwipeLayout.updateLayoutParams {
-                width = scrollX
-                // Example: a width of 180 gives a scroll X of -180, which keeps right-side scroll
-                // at or below zero.
-                AKSwipeTouchHelperCallBackUtil.setScrollX(-scrollX, itemView)
-            }
+            applySwipeLayoutWidth(rightSwipeLayout, scrollX)
+            // Example: a width of 180 gives a scroll X of -180, which keeps right-side scroll
+            // at or below zero.
+            AKSwipeTouchHelperCallBackUtil.setScrollX(-scrollX, itemView)
         }
 
         animators.add(widthAnimator)
 
-        nonLeadActionViews.forEach { nonLeadActionView ->
-            val actionsLayoutParams = nonLeadActionView.layoutParams as LinearLayout.LayoutParams
-
-            actionsLayoutParams.weight = 0f
-
-            animators.add(
-                AKSwipeTouchHelperCallBackUtil.createFloatAnimator(0f, 1f) { weightSum ->
-                    nonLeadActionView.updateLayoutParams<LinearLayout.LayoutParams> {
-                        weight = weightSum
-                    }
-                }
-            )
+        if (nonLeadActionViews.isNotEmpty()) {
+            animators.add(createNonLeadActionsWeightAnimator(nonLeadActionViews))
         }
 
         return animators
@@ -486,9 +502,7 @@
                         abs(swipeInfo.inactiveSwipeInfo.inactiveScrollX),
                         abs(swipeInfo.leftSwipeInfo.swipeableLimitX)
                     ) { scrollX ->
-                        itemView.leftSwipeLayout.updateLayoutParams {
-                            width = scrollX
-                        }
+                        applySwipeLayoutWidth(itemView.leftSwipeLayout, scrollX)
                         AKSwipeTouchHelperCallBackUtil.setScrollX(scrollX, itemView)
                     }
                 )
@@ -529,9 +543,7 @@
                         abs(swipeInfo.inactiveSwipeInfo.inactiveScrollX),
                         abs(swipeInfo.rightSwipeInfo.swipeableLimitX)
                     ) { scrollX ->
-                        itemView.rightSwipeLayout.updateLayoutParams {
-                            width = scrollX
-                        }
+                        applySwipeLayoutWidth(itemView.rightSwipeLayout, scrollX)
                         AKSwipeTouchHelperCallBackUtil.setScrollX(-scrollX, itemView)
                     }
                 )
